The broadcast dialog only lists the UD4s it finds. With many results spread over several columns, the user has to count them by hand. The title should show how many UD4s the last finished search found, and go back to the plain title while a new search runs.

The dialog's title is fixed at "Broadcast UD4" when it is built. When a broadcast frame arrives, actu fills jPanel2 with one BroadCastUDPan per entry of getUDBroadcast(), in columns of 16 rows, and shows the scroll pane. actualiseEtatRecherche switches between the loading label, the result list and the "none found" label from the two static flags and the current list. Nothing gives the number of results. Because the single instance is reused across searches, any count has to be reset when a new request starts, or a stale number would sit next to the loading label.

I want one private helper that sets the title from the list and broadcastResultat. It shows "Broadcast UD4 (n)" when a search has ended with a non-empty list and the plain title otherwise. I call it from the two places that already decide what is visible. The first is actualiseEtatRecherche, which runs when a request starts and when the timer fires. The second is actu, at the end of its broadcast branch. A separate label in the panel would need a new translated bundle string. The title text is a literal rather than a bundle entry, so a numeric suffix fits it without touching translations.

The edge cases follow the existing visibility rules. When demandeBroadCast sets broadcastResultat to false and calls actualiseEtatRecherche, the helper restores the plain title even if the previous search left a count. A null or empty list gives the plain title, which matches the "none found" label being shown. Frames that are not broadcasts skip actu's branch, so the title stays as it is. The window title string in initComponents does not change, and callers that read the flags or dispose the instance see no difference.

For example, a broadcast frame with the list [3, 7, 12] leaves the title "Broadcast UD4" today. With the helper it becomes "Broadcast UD4 (3)". A timeout where frame 19 holds no entries gives "Broadcast UD4" both before and after, with the "none found" label visible. A test should pin down that a new request after a result of 3 shows the plain title again.

@@ -119,8 +119,22 @@
     }
   }
 
+  /**
+   * Shows in the title how many UD4s the last finished search found. While a search runs, or when
+   * none was found, the plain title is kept.
+   */
+  private void actualiseTitre(ArrayList<Integer> list) {
+    String titre = "Broadcast UD4";
+    if (broadcastResultat && list != null && !list.isEmpty()) {
+      setTitle(titre + " (" + list.size() + ")");
+    } else {
+      setTitle(titre);
+    }
+  }
+
   public void actualiseEtatRecherche() {
     ArrayList<Integer> list = MainPrincipal.FICHIER_EXPLOITATION.getTrame19().getUDBroadcast();
+    actualiseTitre(list);
 
     jLabel1.setVisible(broadcastDemande);
     jScrollPane1.setVisible(broadcastResultat && list != null && !list.isEmpty());
@@ -164,6 +178,7 @@
 
       jLabel1.setVisible(broadcastDemande);
       jScrollPane1.setVisible(broadcastResultat);
+      actualiseTitre(list);
     }
 
     instance.pack();
